The animated trace on the track detail screen does not follow the road. It takes one position per route step and joins them with straight lines, so it cuts across bends and blocks, and the playback always takes 4 seconds, however long the route is. The trace should follow the road geometry of the driving route. Longer routes should play longer, up to 20 seconds, while short ones keep today's 4 seconds. Very detailed routes must stay light enough to animate. When the route yields fewer than two distinct positions, no trace should be drawn and the map should stay put.

The visible fault starts in buildTracePoints. For each step of drivingRouteLine it adds the entrance location, and only for the last step does it add the exit location too. Everything the road does between two entrances is lost, so the overlay draws a chord from one manoeuvre to the next. On a satellite map this is easy to see, because the line and the model leave the road.

A small example shows the size of the error. Take a route with one step that enters at latitude 39.900, longitude 116.400, runs east to 116.420, then turns north and exits at latitude 39.915. The present code yields two points, the entrance and the exit, so the trace is a diagonal of about 2.39 km. The road is about 1.71 km east plus 1.67 km north, about 3.37 km in all, and the corner is missing.

The route already carries the missing data. Every step of a driving route in the map SDK has a list of way points that describes its shape, so no extra search is needed. I read that list for each step and join the lists in step order. For the example, way points at the start, the corner and the end give three points, and the trace turns where the road turns.

I also considered smoothing the line through setDataSmooth, which startTraceAnimation currently switches off. That would only round a line built from too few points. It cannot know where the road goes, and it could move the trace further from it. The defect is in the input, so I correct the input and leave that setting alone.

A step may come without usable way points. I treat fewer than two of them as unusable and fall back to the entrance and the exit of that step, skipping either one if it is null. The fallback takes the exit of every such step, whereas today only the last step contributes its exit. That matters when a step without shape sits next to one with shape, because the line then still reaches the point where the step ends.

Neighbouring steps normally meet at the same place, so plain concatenation would repeat a position at each join. I skip a position that lies less than 1 metre from the last one kept. The comparison uses distance and not equality, because coordinates for the same junction may differ slightly in their last decimals. The cost is that the very last position can be dropped if it is within a metre of its predecessor, which nobody can see at map scale. The present steps.indexOf(step) lookup disappears as well, together with the debug line inside its branch, since the last step no longer needs special treatment.

Using the full shape creates a new concern, namely the number of points. An intercity route can probably carry many thousands of way points, and the overlay animates all of them together with a 3D model. I therefore cap the trace at 1000 points. At or below that count, the line is left exactly as it was joined.

Above the cap I do not want to keep every n-th point, because that drops corners as readily as points on a straight road. A Douglas-Peucker pass drops only points that lie close to the simplified line. It starts with a tolerance of 5 metres and doubles it until the result fits, always working from the full line so that errors do not add up across passes. The first and last points are always kept, and a growing tolerance must eventually reduce the line to those two, so the loop ends. I use an explicit list of open spans in place of recursion, so an awkward shape cannot exhaust the call stack.

The second half of the problem is animationTime(4000). With a fixed duration, a 30 km route rushes past in the same 4 seconds as the 3.37 km example, and following every bend at that speed would be hard to watch. I derive the time from the length of the drawn line at 400 ms per kilometre, limited to the range from 4000 to 20000 ms. The example works out at roughly 1350 ms and is raised to 4000, so it plays as long as it does now. A 30 km line gets 12000 ms, and a 100 km line would need 40000 ms and is held at 20000.

I measure the length from the points themselves, not from a distance stored with the route. The measured line is the one the model travels, including any fallback step, so time and path always agree. Both the length and the tolerance need metres, and a flat approximation with the longitude scaled by the cosine of the latitude is accurate enough for gaps between neighbouring points. Over a very long span the offset is less exact, but there it only decides which points to drop.

Some routes have no line to animate. If drivingRouteLine is null, the present code still builds options with an empty list and hands them to the map, and according to its own comment it then fits the map to that overlay. startTraceAnimation now builds the points first and returns when there are fewer than two, so it adds no overlay and leaves the map position alone. A route whose positions all fall within a metre of its start ends the same way.

That early return affects clearTrace. Today its comment says that the field keeps the old reference until startTraceAnimation assigns a new one, and that is harmless only as long as every start does assign one. With a start that may return early, onPause and onResume could act on an overlay that has already been removed. clearTrace therefore sets traceOverlay to null after removing it, and the comments on both fields change to match.

createTraceOptions now receives the points as a parameter, so the list is built once per start and serves both the duration and the overlay. startTraceAnimation and clearTrace keep their signatures, and drivingRouteLine stays a settable property that is read afresh on each start. The fragment that opens this screen passes a list of points to start, and nothing about that call changes.

A test should pin down the joined line: two steps sharing a junction give that junction once, and a step without way points contributes its entrance and its exit. It should also check that 1000 points pass through untouched, and that a larger winding line comes back with at most 1000 points and both ends intact. For the duration, lengths of 3, 30 and 100 km should give 4000, about 12000 and 20000 ms. The helpers are private, so such tests would have to go through the activity or wait until the geometry moves into its own class, which I leave for later. On a device, I would still want to check that a line close to the cap animates smoothly.

@@ -2,8 +2,9 @@
  * Shows a route through a list of points passed in by intent, drawing start, via and end markers
  * and then animating a trace line with a 3D model along a driving route. planRoute asks the view
  * model for a driving search, and createObserver feeds each result to onDrivingRouteResult, which
- * keeps the first route line and starts the trace animation. buildTracePoints turns that route's
- * steps into the trace's points. initView copies assets into internal storage, and the model path
+ * keeps the first route line and starts the trace animation. buildTracePoints joins the way points
+ * of that route's steps into a line that follows the road, and traceTimeFor derives the playback
+ * time from its length. initView copies assets into internal storage, and the model path
  * in createModelOptions is also built under filesPath. The trace overlay is paused, resumed and
  * cleared along with the activity's lifecycle.
  */
@@ -44,6 +45,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import kotlin.math.cos
+import kotlin.math.hypot
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
 import me.hgj.jetpackmvvm.ext.view.gone
 
@@ -70,6 +73,33 @@
     private var filesPath: String? = null
 
     companion object{
+        /**
+         * Playback time of the trace in milliseconds. The time grows with the length of the route
+         * and is kept between the two limits, so a short route is still watchable and a long one
+         * does not drag on.
+         */
+        private const val MIN_TRACE_TIME = 4000
+        private const val MAX_TRACE_TIME = 20000
+        private const val TRACE_TIME_PER_KM = 400.0
+
+        /**
+         * Upper limit for the points handed to the trace overlay. A line with more points is
+         * simplified until it fits.
+         */
+        private const val MAX_TRACE_POINTS = 1000
+
+        /**
+         * First tolerance used when a line is simplified. It is doubled until the line fits.
+         */
+        private const val START_TOLERANCE_METERS = 5.0
+
+        /**
+         * A position closer than this to the one before it is treated as the same place.
+         */
+        private const val MIN_POINT_GAP_METERS = 1.0
+
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
         private val STATIC_TEXT = StringDecoder.decode("", "")
 
         /**
@@ -140,7 +170,8 @@
 
     /**
      * A null result, or one with no route lines, does nothing. Otherwise only the first route line
-     * is kept and animated.
+     * is kept and animated. A route line without at least two distinct positions is kept too, but
+     * startTraceAnimation draws nothing for it.
      */
     private fun onDrivingRouteResult(result: DrivingRouteResult?) {
         LogUtils.d(TAG, StringDecoder.decode("", "") + result?.routeLines?.size)
@@ -179,66 +210,178 @@
 
 
     /**
-     * Set by onDrivingRouteResult and read by buildTracePoints. While it is null, the trace gets
-     * an empty point list.
+     * Set by onDrivingRouteResult and read by buildTracePoints. While it is null, there are no
+     * points and startTraceAnimation draws no trace.
      */
     var drivingRouteLine: DrivingRouteLine? = null
     /**
-     * Replaced by each startTraceAnimation. onPause, onResume and clearTrace act on whatever
-     * overlay this holds.
+     * Replaced by each startTraceAnimation that has a line to draw, and set to null by clearTrace.
+     * onPause, onResume and clearTrace act on whatever overlay this holds.
      */
     private var traceOverlay: TraceOverlay? = null
     private var zoomScale = 0.0
-    private fun createTraceOptions(): TraceOptions {
+
+    /**
+     * The points are passed in, so the playback time is measured on the same line that is drawn.
+     */
+    private fun createTraceOptions(tracePoints: List<LatLng>): TraceOptions {
         LogUtils.d(TAG, StringDecoder.decode("", ""))
         return TraceOptions().apply {
-            animationTime(4000)
+            animationTime(traceTimeFor(tracePoints))
             animate(true)
             animationType(TraceOptions.TraceAnimateType.TraceOverlayAnimationEasingCurveLinear)
             color(-0x55ffff01)
             setTrackMove(true)
             width(10)
             setRotateWhenTrack(false)
-            points(buildTracePoints())
-        }
-    }
-
-    /**
-     * Takes every step's entrance and, for the last step only, its exit as well, so the line ends
-     * at the route's end. Example: three steps give three entrances plus one exit, four points in
-     * all. Steps with a null entrance or exit add nothing for that position.
+            points(tracePoints)
+        }
+    }
+
+    /**
+     * Joins the positions of all steps, in route order, into one line along the road. The end of
+     * one step is usually the start of the next, so a position that repeats the one before it is
+     * skipped. Example: two steps A-B-C and C-D give the four points A, B, C and D.
      */
     private fun buildTracePoints(): List<LatLng> {
-        return ArrayList<LatLng>().apply {
-            val steps = drivingRouteLine?.getAllStep()
-            if (steps != null) {
-                for (step in steps) {
-
-                    val entranceLocation = step.getEntrance()
-                    if (entranceLocation != null) {
-                        add(entranceLocation.getLocation())
+        val joined = ArrayList<LatLng>()
+        val steps = drivingRouteLine?.getAllStep()
+        if (steps != null) {
+            for (step in steps) {
+                for (location in stepLocations(step)) {
+                    val previous = joined.lastOrNull()
+                    if (previous == null || metersBetween(previous, location) >= MIN_POINT_GAP_METERS) {
+                        joined.add(location)
                     }
-
-                    if (steps.indexOf(step) == steps.size - 1) {
-                        LogUtils.d(TAG, StringDecoder.decode("", ""))
-                        val exitLocation = step.getExit()
-                        if (exitLocation != null) {
-                            add(exitLocation.getLocation())
-                        }
-                    }
-                }
-            }
-            LogUtils.d(TAG, StringDecoder.decode("", "") + this.size)
-        }
+                }
+            }
+        }
+        val tracePoints = limitPoints(joined)
+        LogUtils.d(TAG, StringDecoder.decode("", "") + tracePoints.size)
+        return tracePoints
+    }
+
+    /**
+     * The way points describe the road within a step. A step with fewer than two of them has no
+     * shape of its own, so its entrance and exit are used instead. A null entrance or exit adds
+     * nothing.
+     */
+    private fun stepLocations(step: DrivingRouteLine.DrivingStep): List<LatLng> {
+        val wayPoints: List<LatLng?>? = step.getWayPoints()
+        val locations = wayPoints?.filterNotNull() ?: emptyList()
+        if (locations.size >= 2) {
+            return locations
+        }
+        return listOfNotNull(step.getEntrance()?.getLocation(), step.getExit()?.getLocation())
+    }
+
+    /**
+     * Returns the line unchanged while it has at most MAX_TRACE_POINTS points. A longer one is
+     * simplified with a growing tolerance: 5 metres, then 10, then 20 and so on. Each pass starts
+     * from the full line, so the errors of the passes do not add up.
+     */
+    private fun limitPoints(points: List<LatLng>): List<LatLng> {
+        var limited = points
+        var tolerance = START_TOLERANCE_METERS
+        while (limited.size > MAX_TRACE_POINTS) {
+            limited = simplifyLine(points, tolerance)
+            tolerance *= 2
+        }
+        return limited
+    }
+
+    /**
+     * Douglas-Peucker simplification. The first and last points are always kept. Within a span,
+     * the point farthest from the straight segment is kept if it is off by more than the
+     * tolerance, and the two halves around it are then checked in the same way. Open spans are
+     * held in a list instead of being handled by recursion, so a long line cannot overflow the
+     * call stack.
+     */
+    private fun simplifyLine(points: List<LatLng>, tolerance: Double): List<LatLng> {
+        val keep = BooleanArray(points.size)
+        keep[0] = true
+        keep[points.size - 1] = true
+
+        val openSpans = ArrayList<IntRange>()
+        openSpans.add(IntRange(0, points.size - 1))
+        while (openSpans.isNotEmpty()) {
+            val span = openSpans.removeAt(openSpans.size - 1)
+            var farthestIndex = -1
+            var farthestOffset = tolerance
+            for (index in span.first + 1 until span.last) {
+                val offset = metersFromSegment(points[index], points[span.first], points[span.last])
+                if (offset > farthestOffset) {
+                    farthestIndex = index
+                    farthestOffset = offset
+                }
+            }
+            if (farthestIndex != -1) {
+                keep[farthestIndex] = true
+                openSpans.add(IntRange(span.first, farthestIndex))
+                openSpans.add(IntRange(farthestIndex, span.last))
+            }
+        }
+        return points.filterIndexed { index, _ -> keep[index] }
+    }
+
+    /**
+     * Playback time in milliseconds for a line. Example: 3 km stays at the minimum of 4000,
+     * 30 km gives 12000, and anything from 50 km on gives the maximum of 20000.
+     */
+    private fun traceTimeFor(points: List<LatLng>): Int {
+        var meters = 0.0
+        for (index in 1 until points.size) {
+            meters += metersBetween(points[index - 1], points[index])
+        }
+        val time = meters / 1000 * TRACE_TIME_PER_KM
+        return time.coerceIn(MIN_TRACE_TIME.toDouble(), MAX_TRACE_TIME.toDouble()).toInt()
+    }
+
+    /**
+     * Flat approximation of the distance, which is accurate enough between neighbouring points of
+     * a route. A degree of longitude shrinks with the cosine of the latitude.
+     */
+    private fun metersBetween(from: LatLng, to: LatLng): Double {
+        val middleLatitude = Math.toRadians((from.latitude + to.latitude) / 2)
+        val east = Math.toRadians(to.longitude - from.longitude) * cos(middleLatitude)
+        val north = Math.toRadians(to.latitude - from.latitude)
+        return hypot(east, north) * EARTH_RADIUS_METERS
+    }
+
+    /**
+     * Distance from a point to the segment between start and end, not to the endless line through
+     * them. If start and end are the same place, it is the distance to that place.
+     */
+    private fun metersFromSegment(point: LatLng, start: LatLng, end: LatLng): Double {
+        val shrink = cos(Math.toRadians(start.latitude))
+        val endEast = Math.toRadians(end.longitude - start.longitude) * shrink
+        val endNorth = Math.toRadians(end.latitude - start.latitude)
+        val pointEast = Math.toRadians(point.longitude - start.longitude) * shrink
+        val pointNorth = Math.toRadians(point.latitude - start.latitude)
+
+        val squaredLength = endEast * endEast + endNorth * endNorth
+        // Share of the segment at which the point is closest: 0 is the start, 1 is the end.
+        val share = if (squaredLength == 0.0) {
+            0.0
+        } else {
+            ((pointEast * endEast + pointNorth * endNorth) / squaredLength).coerceIn(0.0, 1.0)
+        }
+        return hypot(pointEast - share * endEast, pointNorth - share * endNorth) * EARTH_RADIUS_METERS
     }
 
     /**
      * These settings are applied after createTraceOptions returns, so the color set here replaces
-     * the one set there. The map is fitted to the new overlay right after it is added.
+     * the one set there. The map is fitted to the new overlay right after it is added. With fewer
+     * than two points there is no line to animate, so no overlay is added and the map stays as it
+     * is.
      */
     internal fun startTraceAnimation() {
         LogUtils.d(TAG, StringDecoder.decode("", ""))
-        val traceOptions = createTraceOptions().apply {
+        val tracePoints = buildTracePoints()
+        if (tracePoints.size < 2) {
+            return
+        }
+        val traceOptions = createTraceOptions(tracePoints).apply {
             setPointMove(true)
             icon3D(createModelOptions())
             setDataSmooth(false)
@@ -290,12 +433,14 @@
     }
 
     /**
-     * The field keeps the old reference until startTraceAnimation assigns a new one.
+     * The field is set to null as well. startTraceAnimation may have no line to draw and then
+     * assigns no new overlay, and onPause and onResume must not act on a removed one.
      */
     internal fun clearTrace() {
         if (traceOverlay != null) {
             traceOverlay!!.clear()
             traceOverlay!!.remove()
+            traceOverlay = null
         }
     }
 
